The first field lookup on a value map is more expensive than it needs to be. Asking for one model class makes every registered model merge the fields of all its ancestors, even though a typical session may touch only a few of them. The whole cost falls on whichever caller comes first, and other threads wait behind it.

A lookup should pay only for the class it asks about. The fields returned for registered classes, for unregistered subclasses and for unknown classes must stay as they are now, and concurrent callers must never see a partly merged result.

Today getFieldsInfo does two separate jobs the first time it runs. It calls registerFields so the subclass can supply the own fields of each model, and then it loops over every key of that temporary map, climbs the superclass chain and calls mergeFrom and addExtra for each registered ancestor. Only then is fieldsByClass assigned. Both jobs happen under one lock, and until the assignment any other thread that arrives finds null and queues on the same lock.

The first job cannot be split, because registerFields is a single abstract method that fills the whole map at once. The second has no such constraint. Merging ancestors into one class does not need any unrelated class to be merged, so nothing forces it to run for the full set. That is the part I want to move to the moment a class is actually requested.

Take registered models A, B extends A and C extends B, plus an unrelated X. A first call with X.class currently performs three mergeFrom calls that have nothing to do with X: one for B and two for C. With merging done per class, that same call performs none. A later call with C.class then performs its two, from B and from A, and a call with B.class performs its one. If nobody asks for B or C, those merges never happen.

To do this I need to keep two states apart that share one field today. registeredFields holds what the subclass supplied and is volatile, assigned once the registration is complete. fieldsByClass becomes a final concurrent map that starts empty and only ever receives maps that are ready to hand out. An entry in it means finished, so a plain read without the lock stays safe on the common path.

The merging itself goes into a private resolveFields. It first reads fieldsByClass, and returns at once if there is a hit or if the class is not registered, in which case the result is null. Otherwise it takes the lock, looks again, merges the ancestors into the registered map and puts it into fieldsByClass as the last step. The second look matters: two threads may both miss on C, and without it the second would merge into a map that the first has already published, and count the extras twice.

The less obvious question is whether the order of lookups can alter the content. If C is resolved before B, it merges from a B that holds only its own fields, and then from A. If B is resolved first, C merges from a B that already contains A's fields, and then from A again. With id in A, title in B and genre in C, both routes end with id, title and genre. The present loop already allows either route, since it follows the iteration order of a HashMap, so I am not introducing a new situation. I keep the walk nearest ancestor first and keep it going up to Object, so the sequence of mergeFrom and addExtra calls for one class is the same as before.

I considered resolving the direct parent recursively and merging only from that. It would be shorter, but each class would then call addExtra once instead of once per registered ancestor, and getBaseCount probably reports only a class's own fields. The extras would come out lower for deep hierarchies. Another option is computeIfAbsent on the concurrent map, but resolving C also reads B's registered map while another thread may be merging into that very map under a different key. A single lock for all merging rules that out plainly.

Unregistered classes need care. The walk in getFieldsInfo currently reads fieldsByClass for each superclass, relying on everything being merged by then. If I left that read alone, D extends C with D unregistered would find nothing when C had not been asked for yet, and would wrongly get null. So the walk has to go through resolveFields as well. It then finds C, merges B and A into it first, and only afterwards copies it into the new EmptyFieldsClassMap. Because resolveFields looks in fieldsByClass before anything else, a copy cached for an unregistered superclass is still picked up by the walk just as it is now.

The other boundaries stay put. A class with no registered ancestor yields null at every step of the walk, and resolveFields does that without taking the lock, so repeated misses do not start contending. A map registered for Object itself is still found by a direct lookup, because the first call resolves objectClass before the walk begins, while the walk still stops short of Object.

There is one difference in how failures surface. If a merge throws now, fieldsByClass stays null and the next lookup registers everything afresh. Afterwards, a failing merge affects only lookups that need that class, and a retry continues on the same registered map, so some merges would repeat. Merging is probably a plain copy of entries that has little reason to throw, and I accept that rather than add a rollback.

Two assumptions about other code still have to be checked. Each registered class should have its own map instance, since a shared one could be merged into after it has been handed out. Callers should also treat the returned map as read only, because a change made to A's map before C is resolved would now travel into C. Both are probably true of field dictionaries like these.

A test should use a small subclass whose maps count their mergeFrom calls. It should assert that looking up X leaves the count at zero, that looking up C and then B gives the same key sets as B and then C, that D works as the very first lookup, and that an unrelated class returns null. A last case should start several threads on C together and check that they all receive the same instance with the full set of keys, and that C's ancestors were merged only once.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds a map from model class to field descriptions on the first non-null lookup. The
- * subclass fills a temporary map in registerFields, each class then merges the maps of its
- * registered ancestors, and the result is published as a concurrent map. An unregistered class is
- * served from a copy of its nearest registered ancestor's fields, which is cached under that
- * class.
+ * Maps a model class to its field descriptions. On the first non-null lookup the subclass supplies
+ * the own fields of every model in registerFields. The maps of registered ancestors are merged into
+ * a class only when that class is first needed, and the result is then published in a concurrent
+ * map. An unregistered class is served from a copy of its nearest registered ancestor's fields,
+ * which is cached under that class.
  */
 package ru.valvonex.mapping.value;
 
@@ -20,47 +20,38 @@
  */
 public abstract class ValueMap implements IValueMap {
     private final Object lock = new Object();
-    private volatile Map<Class<?>, ObjectMap<String, IFieldInfo>> fieldsByClass = null;
+    // What registerFields supplied. No class is added or removed after the assignment; the maps
+    // of classes that are not yet in fieldsByClass may only be touched under the lock.
+    private volatile Map<Class<?>, ObjectMap<String, IFieldInfo>> registeredFields = null;
+    // Holds only maps that are ready for callers, so it can be read without the lock.
+    private final Map<Class<?>, ObjectMap<String, IFieldInfo>> fieldsByClass = new ConcurrentHashMap<>();
 
     @Override
     public ObjectMap<String, IFieldInfo> getFieldsInfo(Class<?> objectClass) {
         if (objectClass == null) {
             return null;
         }
-        if (fieldsByClass == null) {
+        if (registeredFields == null) {
             synchronized (lock) {
-                if (fieldsByClass == null) {
+                if (registeredFields == null) {
                     // Filled privately and assigned only once complete, so readers that skip the
-                    // lock never see a half-merged map.
+                    // lock never see a half-filled map.
                     HashMap<Class<?>, ObjectMap<String, IFieldInfo>> tempMap = new HashMap<>();
                     registerFields(tempMap);
 
-                    for (Class<?> currClass : tempMap.keySet()) {
-                        ObjectMap<String, IFieldInfo> map = tempMap.get(currClass);
-                        // Walks every ancestor up to Object, not just the direct parent: for C
-                        // extends B extends A, with B and A both registered, C merges from both.
-                        for (Class<?> parent = currClass.getSuperclass(); parent != null && !Object.class.equals(parent); parent = parent.getSuperclass()) {
-                            ObjectMap<String, IFieldInfo> parentMap = tempMap.get(parent);
-                            if (parentMap != null) {
-                                map.mergeFrom(parentMap);
-                                map.addExtra(parentMap.getBaseCount());
-                            }
-                        }
-                    }
-
-                    fieldsByClass = new ConcurrentHashMap<>(tempMap);
+                    registeredFields = tempMap;
                 }
             }
         }
 
-        ObjectMap<String, IFieldInfo> objectMap = fieldsByClass.get(objectClass);
+        ObjectMap<String, IFieldInfo> objectMap = resolveFields(objectClass);
         if (objectMap == null) {
             Class<?> parent = objectClass;
             // The walk starts at objectClass itself, already known to be absent, so the first hit
             // is the nearest registered superclass; if none is found, null is returned and nothing
             // is cached.
             while (parent != null && parent != Object.class) {
-                objectMap = fieldsByClass.get(parent);
+                objectMap = resolveFields(parent);
                 if (objectMap != null) {
                     ObjectMap<String, IFieldInfo> newMap = new EmptyFieldsClassMap();
                     newMap.mergeFrom(objectMap);
@@ -82,9 +73,41 @@
 
     /**
      * Для каждого класса-модели помещает в HashMap его поля IFieldInfo.
-     * Поля суперклассов затем добавляются к полям потомков автоматически.
+     * Поля суперклассов добавляются к полям потомка автоматически при первом обращении к нему.
      */
     public abstract void registerFields(HashMap<Class<?>, ObjectMap<String, IFieldInfo>> fieldMaps);
+
+    /**
+     * Returns the ready map of the class, merging the fields of its ancestors into it on the first
+     * request. Returns null if the class is neither registered nor cached. Expects
+     * registeredFields to be assigned already.
+     */
+    private ObjectMap<String, IFieldInfo> resolveFields(Class<?> currClass) {
+        ObjectMap<String, IFieldInfo> map = fieldsByClass.get(currClass);
+        if (map != null || !registeredFields.containsKey(currClass)) {
+            return map;
+        }
+        synchronized (lock) {
+            // Another thread may have merged the class while this one waited.
+            map = fieldsByClass.get(currClass);
+            if (map == null) {
+                map = registeredFields.get(currClass);
+                // Walks every ancestor up to Object, not just the direct parent: for C extends B
+                // extends A, with B and A both registered, C merges from both. It does not matter
+                // whether B has been merged with A by now.
+                for (Class<?> parent = currClass.getSuperclass(); parent != null && !Object.class.equals(parent); parent = parent.getSuperclass()) {
+                    ObjectMap<String, IFieldInfo> parentMap = registeredFields.get(parent);
+                    if (parentMap != null) {
+                        map.mergeFrom(parentMap);
+                        map.addExtra(parentMap.getBaseCount());
+                    }
+                }
+                // Published last, so no reader gets the map before it is complete.
+                fieldsByClass.put(currClass, map);
+            }
+        }
+        return map;
+    }
 
     /**
      * Holds fields copied from an ancestor: it creates objects by reflection, fills nothing
